A notebook's source code usually lives in a file, but the builder can only take content as an in-memory string or literal. Worse, a Path is Iterable, so passing one to content compiles and silently stores each path segment as a separate content literal. Callers need to set a notebook's content directly from a file, UTF-8 by default or in a chosen charset. Read failures should be reported, not ignored.

Today the content property has overloads for String, Literal, Iterable and Supplier. Each one records whatever value it is handed through setLiteral on DatabricksKosTerms.content. There is no way to say "this notebook's content is the text of that file", and notebook sources are almost always files. A caller has to read the file themselves before building, or wrap the read in a Supplier. That second route is worse than it looks. The content Supplier overload swallows every Throwable, so a missing or unreadable file produces a notebook with no content and no error.

There is also a real trap. java.nio.file.Path implements Iterable of Path, so content(path) already compiles and resolves to content(Iterable). That overload calls setLiteral once per element, and iterating a Path yields its name elements. For a file at /tmp/nb/main.py containing "print(1)\n", the present code adds three content literals, "tmp", "nb" and "main.py", and never reads the file. With a dedicated Path overload, Java picks the more specific Path parameter over Iterable. The same call then adds a single content literal, "print(1)\n", which is almost certainly what anyone passing a Path meant. This is a deliberate change for that one argument type. Strings, Literals, other Iterables and Suppliers still reach the same overloads as before.

I'll add content(Path), which assumes UTF-8, and content(Path, Charset) for sources saved in another encoding. Both read the bytes with Files.readAllBytes and decode them with new String(bytes, charset). They then delegate to content(String), so the value is stored exactly as a string literal would be and the cast-and-return style stays in one place. I choose readAllBytes over a line-based read so line endings and a trailing newline survive unchanged, which matters for source code. Sizes are whatever the file holds; notebooks are small enough that reading them whole is reasonable. These overloads must not copy the Supplier overload's swallow-everything policy. An IOException is rethrown as an UncheckedIOException whose message names the path. That keeps the fluent methods free of checked exceptions while still surfacing the failure. A null path or charset falls through as the NullPointerException the JDK throws.

The only other place affected is the import block. It needs IOException, UncheckedIOException, Charset, StandardCharsets, Files and Path. The header comment about Iterable and Supplier overloads stays true, and hasLanguage is untouched.

A test should write a temporary file with a trailing newline and build a notebook with content(path). It should assert there is exactly one content literal, equal to the full file text. It should repeat this with a non-UTF-8 charset, such as ISO-8859-1 with an accented character, through the two-argument form. Finally it should check that content on a nonexistent path throws UncheckedIOException instead of quietly leaving content unset.

@@ -6,6 +6,12 @@
  */
 package org.garvora.databricks;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -20,6 +26,26 @@
 
     default DatabricksNotebook content(Literal literal) {
         return (DatabricksNotebook) setLiteral(DatabricksKosTerms.content, literal);
+    }
+
+    /**
+     * Reads the notebook source from the given file as UTF-8 and adds it as a single content
+     * literal. Read failures are rethrown as UncheckedIOException rather than swallowed.
+     */
+    default DatabricksNotebook content(Path path) {
+        return content(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the notebook source from the given file using the given charset and adds it as a
+     * single content literal. Read failures are rethrown as UncheckedIOException.
+     */
+    default DatabricksNotebook content(Path path, Charset charset) {
+        try {
+            return content(new String(Files.readAllBytes(path), charset));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read notebook content from " + path, e);
+        }
     }
 
     /**
